The page dots only change when the pager reports a newly selected page, so while the user drags between pages the filled dot sits still and then jumps once the swipe settles. On screens where the indicator sits right under the pager, this feels disconnected from the finger. I would like an option for the filled dot to slide smoothly between neighbouring dots in step with the pager's scroll position, including during animated page changes. Today's jump-on-selection behaviour should stay the default, so existing screens look exactly as they do now.

Right now, once bound to a pager, the indicator learns the page in two ways. `onPageSelected` stores the position in `currentPage` and redraws. `setCurrentItem` sets `currentPage` directly, so the dot moves at once. `onPageScrolled` does nothing but pass the call on to the optional listener. `onDraw` loops over the pages and picks `currentFill` for the index equal to `currentPage`. The fractional scroll the pager reports on every frame is thrown away, and that is why the dot can only jump from one whole position to another.

The data needed for smooth motion already comes in through `onPageScrolled(position, positionOffset, ...)`. The gap is that the view neither keeps it nor draws from it. My plan is to store the last reported page and offset in two fields, `scrollPage` and `pageOffset`, and add a `snap` flag that defaults to true. While snapping is on, the filled dot is still placed from `currentPage`, exactly as now. With snapping off, it is placed at `scrollPage + pageOffset` along the row.

I also thought about having `onPageScrolled` simply overwrite `currentPage`. That would mix two meanings in one field. `currentPage` is "the selected page" and is what the snap mode has to keep using, and `setCurrentItem` writes it deliberately so the dot follows the call at once. Keeping the scroll position separate leaves the existing selection logic alone and makes the default mode behave as before. For the same reason I only call `invalidate()` from `onPageScrolled` when snapping is off, so the default mode does not redraw on every scroll frame.

Drawing changes shape slightly. Instead of choosing a paint per circle, the loop draws every dot with `pageFill`, and then one filled circle is drawn on top with `currentFill` at the chosen position. `currentFill` is opaque white, so covering a translucent dot looks the same as painting that dot white, and snap mode looks unchanged. Using the existing numbers: width 100, an 8 px radius and three pages give `left` = 26 and `step` = 24. With `currentPage` 1, the filled dot is at 50, as it is today. With snapping off and the pager reporting page 1 at offset 0.5, it is drawn at 26 + 1.5 × 24 = 62, halfway between the dots at 50 and 74.

One edge case is a position outside the row. Today, if `currentPage` is at or past the adapter count (for example after the data shrinks) or negative, no dot is filled because no index matches. I keep that by drawing the filled circle only when the position lies between 0 and `count - 1` inclusive. In snap mode that is the same condition as before. In follow mode it also hides a stale scroll position beyond the end. The pager reports an offset of 0 on its last page, so a valid scroll should not push past `count - 1`.

Keeping `scrollPage` right when nothing scrolls takes more care. `setViewPager` reads the pager's current item, so it has to seed `scrollPage` from it and reset `pageOffset` to 0. Otherwise a freshly bound indicator in follow mode would draw at page 0 until the first scroll callback. `onPageSelected` and `setCurrentItem` should also move the scroll position, but only when the pager is not animating. During a swipe or a smooth scroll the pager keeps reporting its own progress, and jumping `scrollPage` to the target first would make the dot flick to the end and back.

To know whether the pager is animating, I track the last state from `onPageScrollStateChanged` in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` or `setCurrentItem` runs while the state is idle, the move was immediate, so `scrollPage` takes the new page and `pageOffset` becomes 0. A smooth `setCurrentItem` on the pager probably switches the state to settling before the call returns, so in that case the scroll callbacks drive the dot. How `ViewPager` orders these callbacks still needs checking on a device, but if the order is wrong the only effect is a brief misplacement in follow mode. Snap mode does not read these fields.

Callers keep working unchanged. The navigator view only calls `setViewPager` and `setOnPageChangeListener`, and those keep their signatures and meaning. Listener forwarding in all three callbacks stays the same and in the same order relative to the indicator's own updates. The new public `setSnap(boolean)` and `isSnap()` are additions outside the `PageIndicator` interface. `setSnap` invalidates, so switching modes redraws at once. No XML attribute is added, since the constructor reads no attributes today.

Two comments need updating. The file header describes `onPageSelected` as the only thing moving the filled dot, so it has to mention the follow mode. The comment in `setCurrentItem` stays accurate for snap mode, but it gets a note on why the scroll position is only reset when idle. The `onDraw` comment about spacing stays as it is. I add a short one with the halfway example so the fractional position is clear.

A test should pin down the following. In default mode, a sequence of `onPageScrolled` calls does not move the dot and `onPageSelected` does. With snapping off, `onPageScrolled(1, 0.5f, ...)` places the filled circle at `left + 1.5 * step`. `setViewPager` on a pager sitting at page 2 draws the dot at page 2 in both modes. `onPageSelected` while idle resets the offset. A `currentPage` past the count draws no filled dot. A canvas mock that records `drawCircle` arguments and paints covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps the filled dot on the pager's current page.
  * setViewPager registers the view as the pager's page-change listener; onPageSelected then updates
- * currentPage and redraws. Each pager callback is passed on to the optional listener set through
+ * currentPage and redraws. By default the filled dot jumps to the selected page; with snapping
+ * switched off it instead follows onPageScrolled and slides between dots as the pager is swiped.
+ * Each pager callback is passed on to the optional listener set through
  * setOnPageChangeListener. The page count is read from the pager's adapter on every measure and
  * draw, so notifyDataSetChanged only has to request both again.
  */
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and offset last reported by onPageScrolled, used when the filled dot follows the swipe.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +62,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -74,12 +83,31 @@
         // Set here as well, so the filled dot follows this call at once instead of depending on
         // the pager's callback.
         currentPage = item;
+        // When following the swipe, a pager that is not animating has jumped straight to the page,
+        // so the scroll position moves with it; an animated move reports its own progress.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (the default) or slides with the
+     * pager while it is being swiped.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -118,12 +146,23 @@
         float left = (getWidth() - totalWidth) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentFill : pageFill);
+            canvas.drawCircle(left + i * step, cy, radius, pageFill);
+        }
+        // The filled dot is drawn over the row: on the selected page when snapping, otherwise at
+        // the scroll position, e.g. halfway between the second and third dot at page 1 offset 0.5.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, radius, currentFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,6 +171,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -140,6 +183,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
